The test for a host started with a null address never checks the port, scheme or join token in the direct link, so a link that clients cannot use would still pass. Its host check also fails wrongly where the loopback address is IPv6. The link should be held to the same standard as one for an explicit address, on either kind of loopback.

When the manager is started with a null address, the test takes only the host from the direct link. It then opens a socket to link.host and details.address.second, so the port comes from the details and link.port is never read. The link is what a client receives, and this test can pass while the link is useless. The test that starts on 127.0.0.1 is stricter: it compares scheme, port and fragment, and connects with link.port.

Suppose details report port 40123 and the link carries 40124. Under the present lines the null-address test compares the host, connects to 40123 and passes. Under the new lines the port comparison fails with expected 40123 and actual 40124, before any socket is opened. A link with no fragment passes today in the same way, and will fail against "jt=" plus the token.

The host comparison has the opposite fault, since it can reject a good link. InetAddress.getLoopbackAddress() may return the IPv6 loopback on a JVM set to prefer IPv6, and its hostAddress is then 0:0:0:0:0:0:0:1. A URI keeps an IPv6 literal in brackets, and URI.getHost returns them too, so link.host is [0:0:0:0:0:0:0:1] and the equality fails on a correct link. Stripping one surrounding pair of brackets from link.host makes the two sides equal. For 127.0.0.1 there is nothing to strip, so the comparison gives what it gives now. I considered resolving link.host and comparing InetAddress objects, but that would also accept a name such as localhost, which the present check rejects, and I don't want to loosen it. The socket can still take the bracketed host, because the name lookup behind the Socket constructor accepts that form.

I could copy the missing assertions into the null-address test, but with two copies one test can come to check less than the other. I prefer one private function, assertJoins, that takes the link, the expected port and the expected fragment, checks the scheme and both of those, and then connects using only what the link says. Each test keeps its own host assertion, because the expected host is the one thing that really differs between them. The comments about the fragment and the listening socket move along with the assertions they explain.

The 127.0.0.1 test loses nothing: its host is still compared literally, and the other checks run through the shared function with the same expected values. The only change there is that the host is compared before the scheme, which matters only for which message appears if both are wrong. For the null address I expect the link to be built with the same scheme and token as for an explicit one. That is probably so, since both come from remoteDevDirectLink, and the stricter test is what will pin it down.

@@ -28,15 +28,8 @@
     val details = manager.initUnattendedMode(InetAddress.getByName("127.0.0.1"), StandardHostPorts.DEFAULT)
     val link = URI(manager.remoteDevDirectLink()!!)
 
-    assertEquals("http", link.scheme)
     assertEquals("127.0.0.1", link.host)
-    assertEquals(details.address.second, link.port)
-    // URI's seven-argument constructor takes the fragment last, so "jt=" plus the token lands
-    // after "#", not in the query.
-    assertEquals("jt=" + details.joinToken, link.fragment)
-    // Connecting shows that the socket from initUnattendedMode is still listening on the linked
-    // port.
-    Socket(link.host, link.port).use { assertTrue(it.isConnected) }
+    assertJoins(link, details.address.second, "jt=" + details.joinToken)
   }
 
   @Test
@@ -47,8 +40,24 @@
     val details = manager.initUnattendedMode(null, StandardHostPorts.DEFAULT)
     val link = URI(manager.remoteDevDirectLink()!!)
 
-    assertEquals(InetAddress.getLoopbackAddress().hostAddress, link.host)
-    Socket(link.host, details.address.second).use { assertTrue(it.isConnected) }
+    // A URI keeps an IPv6 address in brackets, while hostAddress gives it without them.
+    assertEquals(InetAddress.getLoopbackAddress().hostAddress, link.host.removeSurrounding("[", "]"))
+    assertJoins(link, details.address.second, "jt=" + details.joinToken)
+  }
+
+  /**
+   * Checks everything in [link] that a client needs besides the host, then connects using only what
+   * the link says. The host is left to the caller, since it depends on the address listened on.
+   */
+  private fun assertJoins(link: URI, expectedPort: Int, expectedFragment: String) {
+    assertEquals("http", link.scheme)
+    assertEquals(expectedPort, link.port)
+    // URI's seven-argument constructor takes the fragment last, so "jt=" plus the token lands
+    // after "#", not in the query.
+    assertEquals(expectedFragment, link.fragment)
+    // Connecting shows that the socket from initUnattendedMode is still listening on the linked
+    // port.
+    Socket(link.host, link.port).use { assertTrue(it.isConnected) }
   }
 
   @Test
